When this editor kit is installed, it strips every key binding from the keymap the pane hands back. In Swing's standard text UIs that keymap is shared by every editor pane of the same UI class. Installing the kit in one pane therefore silently removes the bindings from all other editor panes in the application, including ones that never use this kit. Those bindings also stay gone after the kit is swapped out.

The kit should clear bindings only for the pane it is installed in. It should leave other panes alone and give the pane its previous keymap back when the kit is uninstalled.

The install method of ConfigurableEditorKit starts from a clean slate before binding its own actions. It calls editorPane.getActionMap().clear(), then editorPane.getKeymap().removeBindings(), then super.install, and then binds the primary and secondary actions through ActionBinder. Clearing the action map is local to the component. getActionMap returns the pane's own map, and the UI-provided actions live in a parent map that clear() does not touch. The keymap call is different.

Swing's basic text UI does not give each component its own keymap. When it installs itself, it looks up a named keymap derived from the UI class. It creates that keymap only if it does not exist yet and then reuses it for every component of that UI class. So getKeymap() on a JEditorPane normally returns the same Keymap instance that every other JEditorPane is holding. removeBindings() mutates that instance in place. The effect reaches past the pane being configured: every editor pane in the program loses the key bindings that were stored in the shared keymap.

Take two panes, a and b, both created with the default UI. Right after construction, a.getKeymap() and b.getKeymap() return the same object. Call a.setEditorKit(new ConfigurableEditorKit("")), which runs install on a. After that, b.getKeymap().getBoundKeyStrokes() is empty, even though b was never given this kit. Any pane created later from the same UI picks up the already-stripped keymap. If ActionBinder.bind registers its keystrokes through the pane's keymap, which is probably the case, those bindings also land in the shared keymap and leak into b. There is also no deinstall override, so replacing the kit on a does not bring anything back.

The intent of the original lines is clear. The pane that uses this kit should see no inherited local bindings, but lookups should still fall through to the resolve parent, and the default action that inserts typed characters should stay in place. removeBindings touches neither of those, so after it runs the keymap still has its resolve parent and its default action. I want exactly that state, but on a keymap owned by this pane alone.

The approach is to leave the shared keymap untouched and give the pane a fresh, unnamed keymap. JTextComponent.addKeymap(null, parent) creates an anonymous keymap that is not registered in the global table of named keymaps, so nobody else can find it or share it. I pass the current keymap's getResolveParent() as the parent and copy its getDefaultAction(). The result then resolves lookups exactly as the stripped shared keymap would have: no local bindings, same parent chain, same default action. setKeymap installs it on the pane, and JTextComponent rewires the input map through its keymap wrapper, so dispatch goes through the new object.

An obvious alternative is to keep the current keymap as parent, via addKeymap(null, editorPane.getKeymap()). That would not reproduce the current behaviour. The shared keymap's local bindings would still resolve through the parent chain, which is the opposite of what removeBindings was there for. Another option is to use the input map and remove the keymap entirely with setKeymap(null). That would also drop the resolve parent and the default action, and the pane would stop inserting typed text. Building a parentless empty keymap has the same default-action problem. Copying resolve parent and default action is the only variant that matches today's lookup result for this pane.

Restoring on uninstall needs somewhere to remember the keymap the pane had before. The kit instance can be installed in more than one pane, so a plain field on the kit is wrong. A client property on the pane keeps the saved keymap with the component it belongs to. I use a private static final Object as the property key. It cannot collide with anyone else's property, and no string literal is needed for it. The deinstall override calls super.deinstall first, then reads the property. If it holds a Keymap, it clears the property and calls setKeymap with the saved instance. The pane then ends up sharing the untouched UI keymap again, just as a pane that never saw this kit would.

One edge case is installing the same or another instance of this kit twice on one pane without an uninstall in between. On the second install, getKeymap() returns the private keymap from the first round. If I saved that over the original, deinstall would "restore" a stripped keymap. So the original is saved only when the client property is still empty. Building a second private keymap from the first one's resolve parent and default action is harmless, because they are the same values.

A null keymap is another case. Today, install throws a NullPointerException from getKeymap().removeBindings() if someone has set the pane's keymap to null. I read getResolveParent() from the current keymap before touching the client property. That keeps the same failure point and does not leave a half-saved state behind. Adding a quiet guard would change an exception callers get today, and that is not this task.

The ordering inside install stays the same. The action map is cleared first, the keymap is replaced next, then super.install runs, then the two ActionBinder.bind calls. So whatever ActionBinder does still happens against a pane whose keymap has no local bindings. The trailing content-type check stays as it is. Nothing about createDefaultDocument, the view factory or the document properties is involved.

Back to panes a and b from before. With the change, a.getKeymap() after install is a new anonymous keymap with zero bound keystrokes, whose resolve parent and default action equal those of the shared keymap. b.getKeymap() is still the shared instance, and its getBoundKeyStrokes() has the same length as before. After a.setEditorKit with some other kit, deinstall runs, and a.getKeymap() is once again the very instance b holds. The existing test that puts this kit into a pane with an empty content type still gets a kit whose install leaves the pane without local bindings, so its observable setup does not change.

A test should pin down three things. First, installing the kit in one JEditorPane does not change the bound keystrokes of a second, untouched JEditorPane. Second, the pane with the kit keeps a working default action, so typed characters still insert. Third, after replacing the kit, the pane's keymap is the same object it had before the kit was installed. A fourth case can install the kit twice on the same pane and then swap it out, checking that the original keymap, not the stripped one, comes back.

@@ -4,6 +4,8 @@
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Keymap;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 
@@ -16,6 +18,7 @@
     private String contentType;
     private boolean justified;
     private static final String[] strings;
+    private static final Object savedKeymapKey = new Object();
     
     public ConfigurableEditorKit(final String contentType) {
         super();
@@ -54,11 +57,39 @@
     @Override
     public void install(final JEditorPane editorPane) {
         editorPane.getActionMap().clear();
-        editorPane.getKeymap().removeBindings();
+        installPrivateKeymap(editorPane);
         super.install(editorPane);
         ActionBinder.bind(editorPane, strings[2], ActionBinder.primaryAction);
         ActionBinder.bind(editorPane, strings[0], ActionBinder.secondaryAction);
         if (strings[1].equals(contentType)) {}
+    }
+    
+    @Override
+    public void deinstall(final JEditorPane editorPane) {
+        super.deinstall(editorPane);
+        restoreKeymap(editorPane);
+    }
+    
+    private void installPrivateKeymap(final JEditorPane editorPane) {
+        // the keymap handed out by the UI is shared by every pane of the same
+        // UI class, so stripping it in place would strip all of them; give this
+        // pane an empty keymap of its own that still resolves like the stripped one
+        final Keymap current = editorPane.getKeymap();
+        final Keymap parent = current.getResolveParent();
+        if (editorPane.getClientProperty(savedKeymapKey) == null) {
+            editorPane.putClientProperty(savedKeymapKey, current);
+        }
+        final Keymap own = JTextComponent.addKeymap(null, parent);
+        own.setDefaultAction(current.getDefaultAction());
+        editorPane.setKeymap(own);
+    }
+    
+    private void restoreKeymap(final JEditorPane editorPane) {
+        final Object saved = editorPane.getClientProperty(savedKeymapKey);
+        if (saved instanceof Keymap) {
+            editorPane.putClientProperty(savedKeymapKey, null);
+            editorPane.setKeymap((Keymap) saved);
+        }
     }
     
     public boolean isEditable() {
